On the CodeActivity screen, two of the buttons disappear when tapped, and there is no way to get them back while the screen stays open. The button meant to show things only makes itself visible, and it is already visible whenever someone can tap it, so tapping it achieves nothing. Tapping the show button should bring back whichever of the two self-hiding buttons are gone, and they should work again afterwards, including hiding on a further tap. Buttons still on screen should stay as they are. This matters because one stray tap currently costs the user a control.

The three bind methods each look up one button and give it a listener. The comment at the top of the file says what those listeners do: two of them hide the tapped view with GONE, one sets it VISIBLE, and each acts only on the view it receives. It even records the consequence, that a button hidden with GONE can no longer be tapped to show itself again. It reads like an explanation, but what it describes is a defect in how the three buttons work together.

The cause is that the show listener is attached to the button behind R.id.avtdfyxo and receives exactly that button on a tap. A view has to be visible to be tapped at all, so setting it VISIBLE in response changes nothing. The views that need the call are the ones behind R.id.jlumqirvb and R.id.csu, and the show listener never gets hold of them. In the bind methods they live only in local variables, button2 and button, which are lost when each method returns.

Take a concrete sequence. The user taps the jlumqirvb button, and its visibility goes from VISIBLE to GONE. Then the user taps the avtdfyxo button. With the present lines, its own visibility is set from VISIBLE to VISIBLE and jlumqirvb stays GONE. With the new lines, the same second tap also sets jlumqirvb to VISIBLE, so it takes its layout space again. If csu was never tapped, it is set from VISIBLE to VISIBLE, which has no effect.

The activity is the natural place for the remedy, because it already looks up all three buttons. I keep the two self-hiding ones in fields, goneButton1 and goneButton2, and let a tap on the show button make both visible. The alternative is to change the show listener class so that it takes the other views as constructor arguments. That spreads the fix over a second file and alters a constructor that other code may use, for no gain here.

I still want the existing CodeActivityShowButton1OnClickListener to run. The header only summarises it, and replacing it outright would drop anything else it does. A view holds a single click listener, so a second setOnClickListener call would displace the first rather than join it. Hence a small anonymous listener that first hands the tapped view to the existing one and then restores the hidden buttons. The two hiding listeners stay attached exactly as they are.

Another option is to remember which buttons have been tapped away and restore only those. That means wrapping both hiding listeners as well and keeping a collection in step with the views. Setting a visible view to VISIBLE is harmless, so treating both buttons the same way gives the right result for none, one or two hidden buttons. The one case where the approaches differ is a layout that starts one of the two as GONE or INVISIBLE on purpose. That is probably not so, since such a button could never receive its first tap, but the layout is worth a quick look.

Ordering deserves a thought, because the show button may be bound before one or both of the others. If the listener captured the two views when it is created, it could capture null. It reads the fields when the tap arrives instead, and taps are delivered only once creation has finished on the main thread. By then both binds have run. Neither field can be null at that point either: a missing id makes setOnClickListener throw during binding, just as it does today.

Restored buttons have to be usable, not merely drawn. Going GONE does not detach a click listener, so once a button is VISIBLE again its original listener still answers, and the next tap hides it as before. The cycle of hiding and showing can repeat any number of times without binding anything again. If Android recreates the activity, the new instance looks up its own views and fills its own fields, so nothing refers to an old layout.

Two comments need attention. The closing sentences of the header would become false, since a tap on the show button now reaches beyond the view it receives, so they have to describe the third listener's new role. The comment on bindShowButton1 about findViewById and setContentView stays true, and I extend it with the reason for passing the tap on, because otherwise the wrapper looks redundant to the next reader.

A test should launch the activity, tap jlumqirvb, check that it is GONE, tap avtdfyxo and check that it is VISIBLE. The same goes for csu, and for both hidden together. It should also tap a restored button once more and expect GONE, which proves the listener survived. Finally, tapping avtdfyxo with nothing hidden should leave all three buttons VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Activity that, once created, inflates its layout, shows two short toasts and attaches click
  * listeners to three of its buttons. Two listeners hide the tapped view with GONE, freeing its
- * layout space, and one sets it VISIBLE. Each listener acts only on the view it receives, so a
- * button hidden with GONE can no longer be tapped to show itself again.
+ * layout space. A button that is GONE receives no taps and so cannot show itself again, which is
+ * why a tap on the third button sets both of the others VISIBLE.
  */
 package demo.app.he.core.notices;
 
@@ -15,13 +15,42 @@
 
 public class CodeActivity extends Activity {
     /**
+     * The two buttons that hide themselves when tapped. The bind methods set them, and they are
+     * kept so that the show button can still reach them once they are GONE.
+     */
+    private View goneButton1;
+
+    private View goneButton2;
+
+    /**
      * Looks up the button by id in the current content view. findViewById returns null for an id
      * the layout lacks, and setOnClickListener would then throw, so this must run after
      * setContentView.
+     *
+     * The show listener acts only on the view it receives, and a view that can be tapped is visible
+     * already. Each tap is therefore passed to that listener first and then used to bring back the
+     * buttons that have hidden themselves.
      */
     private void bindShowButton1() {
+        final View.OnClickListener showListener = new CodeActivityShowButton1OnClickListener();
         View button3 = findViewById(R.id.avtdfyxo);
-        button3.setOnClickListener(new CodeActivityShowButton1OnClickListener());
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                showHiddenButtons();
+            }
+        });
+    }
+
+    /**
+     * Sets both self-hiding buttons VISIBLE, which changes nothing for one that is still on screen.
+     * Their click listeners stay attached while they are GONE, so a restored button can be hidden
+     * again. The fields are read at tap time, so the order of the bind calls does not matter.
+     */
+    private void showHiddenButtons() {
+        goneButton1.setVisibility(View.VISIBLE);
+        goneButton2.setVisibility(View.VISIBLE);
     }
 
     private void relayPlainToast() {
@@ -29,13 +58,13 @@
     }
 
     private void bindGoneButton1() {
-        View button2 = findViewById(R.id.jlumqirvb);
-        button2.setOnClickListener(new CodeActivityGoneButton1OnClickListener());
+        goneButton1 = findViewById(R.id.jlumqirvb);
+        goneButton1.setOnClickListener(new CodeActivityGoneButton1OnClickListener());
     }
 
     private void bindGoneButton2() {
-        View button = findViewById(R.id.csu);
-        button.setOnClickListener(new CodeActivityGoneButton2OnClickListener());
+        goneButton2 = findViewById(R.id.csu);
+        goneButton2.setOnClickListener(new CodeActivityGoneButton2OnClickListener());
     }
 
     private void relayNamedToast() {
